The lines of a multi-line text are always stacked directly on top of each other, so a label with several lines can look cramped and nothing can be done about it. Let callers choose how many extra pixels separate neighbouring lines. The gap belongs only between lines, never above the first or below the last. Negative gaps should be refused, and texts that ask for nothing must look as they do today.

In the layout loop, each line is placed with line.setLocation(x + rx, y + ry), and ry then grows by extent.y and nothing else. The next line therefore starts exactly where the measured height of the previous one ends. The fields next to minWidth and minHeight hold alignment and validity, but nothing about vertical distance. A caller who wants looser lines would have to append empty lines, which adds a whole line height and changes the text itself.

I want the gap as a property of the text, set the same way as the alignments, with a plain int field that defaults to 0. Adding it to the extent returned by singleTextExtent would be the wrong layer: that measures one line, and the distance between lines is a matter of stacking. I also don't want to write ry += extent.y + lineSpacing, because that leaves a surplus gap after the last line. ry probably ends up as the minimum height and feeds the vertical alignment, so a trailing gap would make the box too tall and push centred text upwards. Adding the gap just before a line is placed, for every line except the first, avoids this. I compare the line with the first element of the list rather than testing ry for 0, because a first line with zero height would defeat that test.

Take two lines, each with extent.y 12, laid out at y = 10. Today they land at 10 and 22, and ry ends at 24. With a spacing of 4 they land at 10 and 26, and ry ends at 28. With the default of 0 the numbers stay 10, 22 and 24. A single line is placed at 10 whatever the spacing, and an empty text never enters the loop, so the lookup of the first element is safe.

Negative values need a decision. They would make lines overlap, and a large enough one could drive the accumulated height below zero, even to -1, which is the value minHeight starts with. I refuse them with an IllegalArgumentException before anything is stored. A changed spacing has to call invalidate(), otherwise a text that has already been laid out would probably keep its old line positions on the next render; setting the same value again leaves the validity alone.

Existing callers keep their results. TextRectangleBlockFigure adds padding to getMinHeight(), and GraphicsAdapter builds a Point from the minimum sizes; with a spacing of 0 neither should see a different number, while a caller who sets a gap should get it included in the height. Tests should pin the positions and minimum height for two and three lines with a gap, the unchanged values at 0, the single-line case, the invalidation after a change, and the refusal of -1.

@@ -20,6 +20,7 @@
 	private boolean valid = true;
 	private int minWidth = -1;
 	private int minHeight = -1;
+	private int lineSpacing = 0;
 
 	/**
 	 * 文字列表現をパースしインスタンスを生成する。
@@ -143,6 +144,10 @@
 				rx = (w - extent.x) / 2;
 				break;
 			}
+			// 行間は2行目以降の直前にのみ加える
+			if(line != this.lines.get(0)) {
+				ry += this.lineSpacing;
+			}
 			line.setLocation(x + rx, y + ry);
 			ry += extent.y;
 			if(rx < xLeft) {
@@ -224,6 +229,31 @@
 	 */
 	public TextAlignment getVerticalAlignment() {
 		return this.verticalAlignment;
+	}
+
+	/**
+	 * 行間を設定する。
+	 * 
+	 * @param lineSpacing 隣り合う行の間に加える間隔(0以上)
+	 * @throws IllegalArgumentException 行間が負の場合
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if(lineSpacing < 0) {
+			throw new IllegalArgumentException("negative line spacing: " + lineSpacing);
+		}
+		if(this.lineSpacing != lineSpacing) {
+			invalidate();
+		}
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * 行間を返す。
+	 * 
+	 * @return 行間
+	 */
+	public int getLineSpacing() {
+		return this.lineSpacing;
 	}
 
 	/**
